Two `StickerTextRecordBean` objects can be equal and still return different hash codes. `equals` ignores `matrixValues` and compares only nine style properties of `textCustomBean`, but `hashCode` depends on the matrix contents and on the bean's own hash. Spacing values of `0f` and `-0f` also compare equal yet hash differently. A `HashSet` or a map keyed by records can therefore keep duplicates or miss a record it holds. Equal records must always return the same hash code. Which records count as equal must not change, and the comments should describe the corrected behaviour.

The rule at stake is the basic one for `hashCode`: if `equals` says two objects match, their hash codes must match too. In this class the two methods answer different questions. `equals` compares the sticker, a fixed set of style properties, and the text settings, and it deliberately passes over `matrixValues`. `hashCode` mixes in `textCustomBean?.hashCode()` and `matrixValues?.contentHashCode()`, both of which can differ between records that `equals` accepts.

The matrix is the plainest case. Take two records with the same sticker and the same settings, one with `matrixValues` of `[1f, 0f]` and the other with `[2f, 0f]`. The comment in `equals` says outright that these count as equal. The matrix term is the last one added to `result`, and its content hash differs by 260046848 between the two arrays, so today the two hash codes always differ. Once the matrix is left out of the hash, both records go through identical terms and give one value.

The style bean is the less visible case. `equals` ignores any bean property outside its nine, whereas the bean's own `hashCode` may cover other properties, or may be identity based if the bean does not override it. I have not checked which of these applies, but the record should not depend on it either way. Two separate beans that agree on all nine values make equal records, so the record's hash has to be built from those nine values and nothing else in the bean.

There is also a small trap in the spacing values. They are `Float` properties, and Kotlin's comparison of `Float` values treats `0f` and `-0f` as equal, while `Float.hashCode()` works from the bits and gives 0 for the first and `Int.MIN_VALUE` for the second. Two records that differ only in `letterSpacing` being `0f` or `-0f` are therefore equal with different hashes today. Adding `0f` before hashing turns `-0f` into `0f` and leaves every other number as it was, so both records then contribute 0 for that term.

The other way to reconcile the methods is to make `equals` compare the matrix and the whole bean. I decide against it because the comments present the skipped matrix as intended, and because that would change which records are equal. Callers build such records in pairs, for instance as `before` and `after` in a sticker copy action, and the record is probably compared to decide whether something changed. A stricter `equals` could turn a mere move of the sticker into a text change. Correcting `hashCode` leaves every equality result alone.

For the style part I put the nine properties in a private `styleHashCode` function that takes the non-null bean and returns the hash of a list of the values. A list accepts null elements, so the function does not care whether a given bean property is nullable. A null bean still contributes 0, as it does now. The bean's properties are probably integers or strings, given that they are colours, progress values and a type. If one turns out to be a `Float`, the same signed zero question applies to it, so the property types are worth a quick check.

The cost of this approach is that the nine properties are named in two places, once in `equals` and once in `styleHashCode`. Driving both from one shared list is tempting, but it would compare boxed values, and boxed floats treat `0f` and `-0f` as different, so it could alter `equals` in a corner case. I prefer to leave the comparisons as they stand and to add a comment there saying that the two lists must stay in step. The header comment also has to change, since it says that `hashCode` folds in the whole bean's hash and the matrix contents.

Hash codes will have new numeric values for most records that have a bean or a matrix. That matters only to code that stores the number itself, which would be unusual for an in-memory record holding a live sticker. Records that differ only in their matrix now share a hash bucket, but they are equal anyway, so a set should hold just one of them.

A test should build pairs of records on one sticker and assert both equality and matching hash codes. The pairs worth pinning down are different matrices, a matrix against null, two separate beans with the same nine values but another property different, and `0f` against `-0f` for each spacing. One more check should put the first record of a pair in a `HashSet` and look it up with the second. A pair that differs in `textColor` should remain unequal, which guards the comparison itself.

@@ -3,8 +3,9 @@
  * hand-written equality. equals requires the same sticker and then compares the style bean field
  * by field on nine colour, border, shadow and label properties, rather than through the bean's own
  * equals. It then compares text, typeface id, link name, spacing and alignment, while matrixValues
- * takes no part. hashCode, by contrast, folds in the whole bean's hashCode and the matrix
- * contents.
+ * takes no part. hashCode follows the same rules: it folds in those nine style properties rather
+ * than the bean's own hashCode, and it leaves matrixValues out, so equal records always return
+ * the same hash code.
  */
 package com.jalvavio.data
 
@@ -30,7 +31,8 @@
         other as StickerTextRecordBean
         if (sticker != other.sticker) return false
         // A non-null bean matches only a non-null bean with the same nine style values, and any
-        // bean property not listed here is ignored in the comparison.
+        // bean property not listed here is ignored in the comparison. styleHashCode reads the same
+        // nine properties, so a property added to or dropped from one list must change in both.
         if(textCustomBean != null){
             if (other.textCustomBean == null) return false
             if (textCustomBean!!.textColor != other.textCustomBean!!.textColor) return false
@@ -54,21 +56,39 @@
         if (alignment != other.alignment) return false
 
         // Matrix values are not checked, so two records with the same sticker and settings but
-        // with matrices [1f, 0f] and [2f, 0f] still count as equal.
+        // with matrices [1f, 0f] and [2f, 0f] still count as equal. hashCode leaves the matrix out
+        // as well, so those two records also share one hash code.
         return true
     }
 
+    // Equal records must return equal hash codes, so only values that equals compares are used here.
     override fun hashCode(): Int {
         var result = sticker.hashCode()
-        result = 31 * result + (textCustomBean?.hashCode() ?: 0)
+        result = 31 * result + (textCustomBean?.let { styleHashCode(it) } ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (textTypefaceId ?: 0)
         result = 31 * result + (linkName?.hashCode() ?: 0)
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineSpacing.hashCode()
+        // equals treats 0f and -0f as the same spacing, but their hash codes differ. Adding 0f
+        // turns -0f into 0f and keeps every other number.
+        result = 31 * result + (letterSpacing + 0f).hashCode()
+        result = 31 * result + (lineSpacing + 0f).hashCode()
         result = 31 * result + alignment.hashCode()
-        result = 31 * result + (matrixValues?.contentHashCode() ?: 0)
         return result
     }
 
+    // Hashes the nine style values that equals compares, and no other property of the bean.
+    private fun styleHashCode(bean: TextCustomBean): Int {
+        return listOf<Any?>(
+            bean.textColor,
+            bean.textBorderColor,
+            bean.textBorderProgress,
+            bean.textShadowColor,
+            bean.textShadowDxProgress,
+            bean.textShadowDyProgress,
+            bean.textShadowAlpha,
+            bean.textLabelColor,
+            bean.textLabelType,
+        ).hashCode()
+    }
+
 }
